Once HorScrollTextView has a scrolling text, callers cannot hold it still for a moment. The only ways to interfere are to set the text again or restart it, and both begin the round from its start position. A screen that covers the text or lets the user stop to read it needs a `pause()` and a `resume()`. Resuming should continue from the same position at the same speed, or wait out the rest of the initial delay. A text set while paused should wait at its start. Callers also need `isPaused()`. Views that are never paused must behave as today.

A round in this view has two phases. In the first, `scheduleScroll` sets `posting`, moves the view to `sStartX` and posts `marqueeTask` with the given delay, so the text stands still for a while. In the second, `marqueeTask` clears `posting` and starts the `Scroller`, and `computeScroll` then moves the view frame by frame. Nothing in this sequence lets a caller stop in the middle and carry on later.

The gap matters because a `Scroller` works from elapsed time, not from drawn frames. If something covers the text or the user wants to read it, the round keeps progressing regardless. The remaining entry points do not help: `restart` is documented as starting again after the current text has ended, and everything that goes through `scheduleScroll` puts the view back at `sStartX`. A caller who wants to hold the text loses its position.

I add `pause()`, `resume()` and `isPaused()`. The query follows the shape the file already uses for `isEnd`, a private property with a function of the same name. Pausing is a state of the view and not of one text, so a new text does not silently lift it. The caller who paused is the one who resumes.

The platform `Scroller` has no pause of its own. This view stops it by aborting it, and aborting it makes its current position jump to its final one. The position therefore has to come from somewhere else, and the view's own `scrollX` is the right source: it is exactly what is on screen, and aborting the scroller does not move the view. It needs no extra field either, because it stays put until someone scrolls again.

To continue at the same speed, the new scroll has to cover the rest of the original distance in a proportional share of the original time. The original distance is `leftStart + 2 * textWidth + gap`, rounded, and it currently stands inline in the `startScroll` call. I move it into `roundDistance`, so that the start of a round and its continuation cannot drift apart. The existing comment about the distance being longer than the part actually used moves with it.

Take a `textWidth` of 200, a `gap` of 36 and `startShow` true, with `animDuration` at 20000. Today `marqueeTask` calls `startScroll` from 0 with a dx of 436 over 20000 ms. The new `startScroller(sStartX)` makes the same call with the same values. If the view is then paused at `scrollX` 100, resuming computes a rest of 336 and a duration of 20000 * 336 / 436, which is 15412 ms in integer arithmetic. Both cases move at roughly 0.0218 pixels per millisecond, and the final position is 436 either way, so the round still ends at 236.

Two details of that calculation need care. The product of duration and distance can exceed an `Int` for a long text, for instance 500000 ms times 10000 pixels, so I compute it as a `Long`. The distance can also be zero, with an empty text and no gap, and dividing by it would crash. When `fromX` equals `sStartX`, I therefore use `animDuration` directly, which also guarantees that an ordinary start keeps its exact duration. Any other `fromX` means the view has already moved, so the distance is not zero.

Pausing during the initial delay needs different handling, because there is no scroll to abort. `pause` removes the posted `marqueeTask` and works out how much of the delay is left from `stayUntil`. With a delay of 2400 ms and a pause 1000 ms in, `stayLeft` becomes 1400, and `resume` posts the task with that. I read `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` uses. The remainder is clamped at zero, since a busy main thread can run past the due time before the task executes.

I considered posting the full delay again on every resume, which would save two fields. It would mean, however, that a view paused and resumed repeatedly never gets moving, and it would not match the idea of continuing where things stopped. The bookkeeping is small and stays within `pause`, `postMarquee` and `scheduleScroll`. One limit remains: for a view not yet attached, the platform counts the delay from attachment, so a pause before that point can underestimate what is left. The effect is only a shorter wait, which I accept.

A round can also be scheduled while the view is paused, by a new text or by `restart`. In that case `scheduleScroll` still does everything visible: it sets `posting`, aborts the scroller and moves to `sStartX`. It records the full delay in `stayLeft` but does not post the task. When `resume` comes, it finds `posting` set and posts the task with that full delay. No stale task can be pending at that point, because `pause` has already removed it. A text that does not scroll should leave `anim` false, and then `resume` only clears the state.

Both functions ignore a repeated call. Without that check, a second `pause` during the delay would recompute `stayLeft` from an old `stayUntil` and shorten the wait, and a second `resume` would start the scroller again for no reason. Pausing and resuming are also safe when no round is active: `anim` is false, so only the flag changes.

`isEnd` keeps its value while the view is paused. A held text has not finished, and a queue probably relies on that value to decide whether the next message may be shown. The present comment says it is true while nothing is scrolling, which would be misleading for a paused view, so it has to be reworded. The `QueueListener` interface stays as it is, so `PrayLanternListener`, which implements it, compiles and is used as before.

For a view that is never paused, the sequence of calls is unchanged. `scheduleScroll` ends by calling `postMarquee`, which removes any earlier callback and posts `marqueeTask` with the same delay as today. The only addition is a reading of the clock. `marqueeTask` still checks `anim` and clears `posting` before it starts the scroll.

Tests should pin down both phases with a controlled clock. Pausing mid-scroll must keep `scrollX` unchanged however much time passes, and resuming must continue from there without jumping back or finishing early. Pausing 1000 ms into a delay of 2400 ms must start the movement 1400 ms after resuming. A scrolling text set while paused must stay at its start until `resume`, then wait the full delay. Calling `pause` twice must not shorten the wait, and `isEnd()` must remain false for a round that is merely held.

@@ -6,11 +6,13 @@
  * Scroller, and computeScroll moves the view each frame until one text width plus the gap has
  * passed. At that point it either schedules another round or marks the end and notifies
  * queueListener. The anim and posting flags are shared by these steps so that only one round is
- * pending at a time.
+ * pending at a time. pause holds the round in whichever step it is, the delay or the scroll, and
+ * resume continues from there.
  */
 package com.quanetia.xindao.feature.views.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +51,22 @@
     private var posting: Boolean = false
 
     /**
+     * Set by pause and cleared only by resume, so it outlives a change of text.
+     */
+    private var isPaused = false
+
+    /**
+     * The uptime in ms at which the posted marqueeTask is due.
+     */
+    private var stayUntil = 0L
+
+    /**
+     * The part of the delay, in ms, that is still to be waited before the round starts.
+     * scheduleScroll sets it to the full delay and pause reduces it to what has not passed yet.
+     */
+    private var stayLeft = 0L
+
+    /**
      * Read once from the second child's left margin, which is 36dp when initViews created the
      * children.
      */
@@ -74,23 +92,21 @@
     private var stayDelay = 2400L
 
     private var animDuration = 6000
+
+    /**
+     * The distance given to the Scroller for a whole round, covered in animDuration. computeScroll
+     * ends the round at leftStart + textWidth + gap, so only about half of animDuration is used per
+     * round; for textWidth 200, gap 36 and startShow true, the distance is 436 and the round ends
+     * at 236.
+     */
+    private val roundDistance: Int
+        get() = (leftStart + 2 * textWidth + gap).roundToInt()
 
     private val marqueeTask by lazy {
         Runnable {
             if (anim) {
                 posting = false
-                // The distance passed is leftStart + 2 * textWidth + gap, but computeScroll ends
-                // the round at leftStart + textWidth + gap, so only about half of animDuration is
-                // used per round; for textWidth 200, gap 36 and startShow true, dx is 436 and the
-                // round ends at 236.
-                scroller.startScroll(
-                    sStartX,
-                    0,
-                    (leftStart + 2 * textWidth + gap).roundToInt(),
-                    0,
-                    animDuration
-                )
-                invalidate()
+                startScroller(sStartX)
             }
         }
     }
@@ -188,6 +204,8 @@
 
     /**
      * 当前条结束后，按需重新开始滚动
+     *
+     * While paused, the new round waits at its start position until resume.
      */
     fun restart() {
         // In queue mode, the limit is the loop count; otherwise the test is whether the text fits.
@@ -197,6 +215,61 @@
         if (loopCount == -1 || !enough) {
             startMarquee(restart = false)
         }
+    }
+
+    /**
+     * Holds the current round where it is. During the delay before a round, the rest of the delay
+     * is kept; during the scroll, the position is kept. Does nothing if already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        if (!anim) return
+        if (posting) {
+            removeCallbacks(marqueeTask)
+            stayLeft = (stayUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            // Aborting moves only the Scroller to its end; scrollX keeps the position on screen.
+            scroller.abortAnimation()
+        }
+    }
+
+    /**
+     * Continues the round held by pause, at the same speed as before. Does nothing if not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (!anim) return
+        if (posting) {
+            postMarquee()
+        } else {
+            startScroller(scrollX)
+        }
+    }
+
+    fun isPaused() = isPaused
+
+    /**
+     * Scrolls from fromX to the end of the round that began at sStartX. The duration shrinks with
+     * the distance left, so the speed is that of a whole round.
+     */
+    private fun startScroller(fromX: Int) {
+        val rest = sStartX + roundDistance - fromX
+        val duration = if (fromX == sStartX) {
+            animDuration
+        } else {
+            // Long, because the product can exceed an Int for a long text.
+            (animDuration.toLong() * rest / roundDistance).toInt()
+        }
+        scroller.startScroll(fromX, 0, rest, 0, duration)
+        invalidate()
+    }
+
+    private fun postMarquee() {
+        stayUntil = SystemClock.uptimeMillis() + stayLeft
+        removeCallbacks(marqueeTask)
+        postDelayed(marqueeTask, stayLeft)
     }
 
     private fun scheduleScroll(restart: Boolean, delay: Long) {
@@ -207,18 +280,24 @@
         sStartX = if (!restart && !startShow) leftStart else 0
         scrollTo(sStartX, 0)
         invalidate()
-        removeCallbacks(marqueeTask)
-        postDelayed(marqueeTask, delay)
-    }
-
-
-    /**
-     * True while nothing is scrolling, or once the loop count has been reached.
+        stayLeft = delay
+        // While paused, the round is only prepared; resume posts it.
+        if (!isPaused) postMarquee()
+    }
+
+
+    /**
+     * True while there is no text to scroll, or once the loop count has been reached. Pausing does
+     * not change it, since a held round has not ended.
      */
     private var isEnd = true
 
     fun isEnd() = isEnd
 
+    /**
+     * Does not lift a pause: a text that scrolls then waits at its start position, and the full
+     * stayDelay begins at resume.
+     */
     fun setText(text: CharSequence?) {
         val shownText = text ?: kotlin.run { "" }
         // Each new text restarts the round count.
